Lucy's ten idle lines live in a long if/else-if chain where every branch repeats the same Player and side check and the same "<Lucy> " prefix. The random draw's upper bound is a bare 10 that has to be kept in step with the branch count by hand. Adding, removing or rewording a line means touching several places, and a mismatch would silently leave a line unreachable or make some triggers send no line at all. I want the lines kept in one place, so the draw follows the number of lines automatically. What players see in game should stay exactly the same.

Today the procedure rolls a 0.00025 chance each call. When it passes, it draws Quote from Mth.m_216271_ with bounds 1 and 10 and plays the "fw:lucy" sound. It then walks an else-if chain comparing Quote against 1 through 10. Each of the ten branches contains the same guard, entity instanceof Player and not on the client side, and the same m_5661_ call with the overlay flag true. Only the text inside Component.m_237113_ differs. Branch 7 is the one special case: it splices the entity's display name from m_5446_().getString() into the middle of the text.

The weakness is structural, not a wrong result. The count of lines is stated twice, once as the literal 10 in the draw and once as the number of branches, and nothing ties the two together. Suppose someone adds an eleventh branch and forgets the bound. That line can never be drawn. Suppose instead someone drops a branch but keeps 10. Then one draw in ten plays the sound and shows nothing. The existing comment even has to assure the reader that the 1 to 10 draw matches the ten branches, which shows how fragile the pairing is. The guard is also copied ten times, so changing who receives the line means ten identical changes.

I will keep the lines in a single static String array, QUOTES, in the same order as the branches. The draw becomes Mth.m_216271_ with bounds 1 and QUOTES.length, and Quote - 1 indexes the array. The player guard and the m_5661_ call then appear once, with the "<Lucy> " prefix added there. I considered a switch on Quote. It would remove the else-if noise but still keep the bound and the case count as two separate facts, so it fixes only half the problem. An array makes the bound follow the contents by construction.

The name line needs a way to mark where the name goes. I will put a "{name}" token in that entry and substitute it in a small helper, quoteFor, using String.replace. The helper only calls m_5446_ when the token is present, just as the current code only reads the display name in branch 7. String.format with %s would also work. But it would make any future line containing a percent sign break, and a named token reads more plainly in the table. Since replace is a literal single pass, a display name that happens to contain "{name}" is inserted as-is and not expanded again.

Quote changes from double to int, because m_216271_ returns an int and the value is now used as an index. The initial 0 is never used as an index: the only read happens inside the chance block, after the draw has assigned it. The draw is inclusive at both ends, as the existing comment's reading of 1 to 10 already relies on, so Quote - 1 always falls between 0 and QUOTES.length - 1. An empty array would make the bounds inverted, but the table is a fixed literal with ten entries, so that cannot arise.

Two comments become false and need fixing. The one describing the draw mentions the ten branches. The one about non-player entities says every branch repeats the check, and there is now a single check. That second comment's point still holds: a non-player entity still hears the sound and gets no line. The worked name example moves onto the helper.

Behaviour should be identical. Take a player named Alex with a draw of 7 on the server. Today branch 7 sends "<Lucy> Alex! Chop some trees!". Under the new code, entry index 6 is "{name}! Chop some trees!", the helper gives "Alex! Chop some trees!", and the prefixed text sent is the same string. Take a draw of 3 instead. The old branch and the new entry both produce "<Lucy> Chop chop chop. Heh.". On the client side, or for a non-player holder, both versions play the sound and send nothing.

A test should check that the table's order matches the old branch texts for draws 1 through 10, and that draw 7 substitutes the display name. It should also check that the draw's upper bound equals the table length, so that adding an entry makes it reachable without touching anything else.

@@ -13,16 +13,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LucyToolInInventoryTickProcedure {
+	// Lines Lucy can say, in draw order; "{name}" is filled with the holder's display name.
+	private static final String[] QUOTES = {
+			"Hey! Chop some trees!",
+			"This is perfect chopping weather.",
+			"Chop chop chop. Heh.",
+			"We make a good team!",
+			"Let's find a small grove and just go nuts!",
+			"Nice day for a walk!",
+			"{name}! Chop some trees!",
+			"There must be some trees around here somewhere.",
+			"You've got chops, buddy.",
+			"All work and no play makes me want to chop some trees."};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Quote = 0;
+		int Quote = 0;
 		// Worked numbers: over 4000 calls, one trigger is expected, and the chance of none at all
 		// is (1-0.00025)^4000, about 37%.
 		if (Math.random() < 0.00025) {
-			// Quote stays 0 when the chance fails, but no branch is reached then; the 1 to 10 draw
-			// matches the ten branches.
-			Quote = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// Quote stays 0 when the chance fails, but no line is picked then; the draw runs from 1
+			// to the number of entries in QUOTES, so each entry is equally likely.
+			Quote = Mth.m_216271_(RandomSource.m_216327_(), 1, QUOTES.length);
 			// Sound plays on whichever side runs this: through m_5594_ when m_5776_ is false, and
 			// through m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -32,40 +45,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:lucy")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// A non-player entity still triggers the sound but never gets a line, because every
-			// branch repeats the Player and side check.
-			if (Quote == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> Hey! Chop some trees!"), true);
-			} else if (Quote == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> This is perfect chopping weather."), true);
-			} else if (Quote == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> Chop chop chop. Heh."), true);
-			} else if (Quote == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> We make a good team!"), true);
-			} else if (Quote == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> Let's find a small grove and just go nuts!"), true);
-			} else if (Quote == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> Nice day for a walk!"), true);
-			} else if (Quote == 7) {
-				// Worked case: a name string N gives "<Lucy> N! Chop some trees!".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> " + (entity.m_5446_().getString()) + "! Chop some trees!"), true);
-			} else if (Quote == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> There must be some trees around here somewhere."), true);
-			} else if (Quote == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> You've got chops, buddy."), true);
-			} else if (Quote == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lucy> All work and no play makes me want to chop some trees."), true);
-			}
+			// A non-player entity still triggers the sound but never gets a line, because the line is
+			// only sent to a Player on the server side.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<Lucy> " + quoteFor(Quote, entity)), true);
 		}
 	}
+
+	// Worked case: a name string N turns "{name}! Chop some trees!" into "N! Chop some trees!".
+	private static String quoteFor(int quote, Entity entity) {
+		String line = QUOTES[quote - 1];
+		if (line.contains("{name}"))
+			return line.replace("{name}", entity.m_5446_().getString());
+		return line;
+	}
 }
